In the downloads list, tapping the delete item in a row's swipe menu erases the downloaded building at once. The swipe menu is easy to hit by accident, and the only way back is to download the building again. Please have the app ask the user to confirm before anything is deleted. If they cancel or dismiss the question, the files, the index and the list must stay exactly as they were. If they confirm, the deletion should behave as it does today, including the failure message, and the row that disappears must be the one they chose.

Menu index 0 is the delete item, and today its case goes straight into the work. The first thing it does is call BuildingFileUtil.removeBuilding, and when that reports success the file cleanup and the removal of the row from downloadList follow in the same tap. Nothing stands between the finger and the deletion. A swipe menu is opened and tapped by small gestures, so a slip costs the user a whole downloaded building, and these lines offer no way to take it back.

The remedy I choose is a confirmation question shown from case 0, with the existing deletion run only from its positive button. The other option the code suggests is an undo after the fact. That would mean holding back the index update and the file deletes for a while, or keeping copies to restore, and the present sequence deliberately ties the row to the success of the index removal. Asking first leaves that sequence whole and only moves the moment it starts.

I use the platform AlertDialog, built on fragment.hostActivity. The listener already relies on that field elsewhere, and by its name it is an activity, which is what a dialog needs; its declared type is worth a quick check. The deletion goes into an inner class implementing DialogInterface.OnClickListener, which receives the building and reaches the fragment through the enclosing listener. The cancel button gets a null handler, which simply closes the dialog. The back key closes it too, since an AlertDialog is cancelable by default, and neither path reaches removeBuilding.

The delay brings one new hazard. At present the row is removed with downloadList.remove(position), which is safe because the position is used within the same call that delivers it. Once a dialog sits in between, that number is only as good as the list staying still until the answer comes. Remembering the building and removing that object avoids depending on it, so the position does not travel into the dialog at all.

Take a list of A, B and C where the user taps delete on B, at position 1. Under the present lines B leaves the index and the list immediately, and the list holds A and C. Under the new lines the tap only opens the question: cancelling leaves A, B and C, and confirming gives A and C as before. Now suppose an entry X is inserted at the front while the question is open. Removing position 1 at that point would drop A from the screen although B's files are gone, whereas removing the building itself drops B and leaves X, A and C.

There is a limit to this. If the fragment rebuilt downloadList with fresh Building objects while the dialog was up, the remembered object might not be found, depending on how Building defines equality. The remove call would then do nothing and the row would linger until the next reload. That probably does not happen while a modal question covers the screen, but how the fragment loads its list should be checked. A missing row is still milder than removing the wrong one, and it throws nothing.

For the rest, the order after confirmation stays as it is: the row goes before notifyDataSetChanged, then the emptiness check runs, and a failed index removal still ends in the 删除失败 toast. The constructor keeps its signature, so MyDownloadFragment can go on passing itself to setOnMenuItemClickListener unchanged. The comment about removal by position and the description at the top of the class both become inaccurate, so they need to follow the new behaviour. The question and its buttons are written in Chinese directly in the code, as the failure toast is.

A test should pin down that tapping index 0 alone touches neither the files nor downloadList, and that cancelling keeps it so. It should also show that confirming removes the chosen building even when another row has been inserted above it in the meantime, and that confirming the last remaining row brings up the empty layout. A final case should have removeBuilding return false after confirmation and expect the toast with the row still in place. On a device I would also look at whether the swipe menu closes neatly behind the dialog, since that is up to SwipeMenuListView.

@@ -1,11 +1,14 @@
 /*
- * Handles the delete action from the downloads swipe menu. It first removes the building from the
+ * Handles the delete action from the downloads swipe menu. It asks the user to confirm and does
+ * nothing if they cancel. Once confirmed, it first removes the building from the
  * per-user building.txt index under the cache directory. Only if that succeeds does it delete the
  * building's detail file and image entry, remove the row from downloadList and switch between the
  * list and the empty layout.
  */
 package com.alralix.hjms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alralix.hjms.HjmsApp;
@@ -27,6 +30,29 @@
 		// index does nothing.
 		switch (index) {
 		case 0:
+			// Deleting cannot be undone, so nothing is touched until the user confirms.
+			new AlertDialog.Builder(fragment.hostActivity)
+					.setMessage("确定要删除该下载内容吗？")
+					.setPositiveButton("删除",
+							new DeleteConfirmedListener(building))
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the chosen building once the user has confirmed. It keeps the building rather than
+	 * its position, because the list may change while the dialog is open.
+	 */
+	private class DeleteConfirmedListener implements
+			DialogInterface.OnClickListener {
+		DeleteConfirmedListener(Building building) {
+			this.building = building;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// Every path is built as cacheDirectory + "/HuiJin2/" + user id + subpath, so the
 			// files are kept separately for each signed-in user.
 			boolean isRemoveSuccess = BuildingFileUtil.removeBuilding(
@@ -52,10 +78,10 @@
 						HjmsApp.getInstance().getUserData().getUser().getId())
 						.append("/image/").append(building.id).append(
 								"_building").toString());
-				// The row is removed by position before notifyDataSetChanged so the adapter sees
-				// the new list. The emptiness check then decides whether the list or the empty
-				// layout is shown.
-				fragment.downloadList.remove(position);
+				// The building itself is removed, not a remembered position, and this happens
+				// before notifyDataSetChanged so the adapter sees the new list. The emptiness
+				// check then decides whether the list or the empty layout is shown.
+				fragment.downloadList.remove(building);
 				fragment.adapter.notifyDataSetChanged();
 				if (fragment.downloadList.size() == 0) {
 					fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -67,8 +93,9 @@
 			} else {
 				fragment.showToast("删除失败");
 			}
-			break;
 		}
+
+		private final Building building;
 	}
 
 	private final MyDownloadFragment fragment;
